The payslip validator checks the year and the month only one at a time. The year may not be in the future and the month must be between 1 and 12, but nothing checks the two together. A payslip for December of the current year is therefore accepted while the year is still in March, even though that period has not happened yet. The validator should be able to reject any year and month pair that lies after the current month. It should still report missing or out-of-range fields one message each, and the year check and the period check must agree on what "now" is.

Today the validator has two independent chains. validateYear checks nullity and then validateYearFuture, which compares the year with LocalDate.now().getYear(). validateMonth checks nullity and then validateMonthInterval, which accepts 1 through 12 inclusive. Each chain stops after its first failure, so each field gets at most one message. The business layer calls validateYear and validateMonth one after the other on the request. Nothing ever looks at the pair.

That leaves a real hole. Say the current month is March 2024. A request with year 2024 and month 12 passes validateYearFuture, because 2024 > 2024 is false. It also passes validateMonthInterval, because 12 lies within the bounds. The request is accepted for a period nine months ahead. The year rule exists to block future payslips, so the same reasoning should apply at month granularity.

I want a period check that builds a YearMonth from the two values and compares it with the current YearMonth. java.time already gives me YearMonth.of and isAfter, so the comparison stays a single expression in the same style as the other checks. I could compare year and month by hand, using year > current or (year == current and month > current month). That is easy to get subtly wrong, and it says less than the YearMonth comparison. With the new lines, 2024 and 12 against a current period of March 2024 add "La période (12/2024) doit être antérieure ou égale à la période courante (03/2024)." and return true. The pair 2024 and 3 passes, because isAfter is strict. So does 2023 and 12.

YearMonth.of unboxes both Integers and throws on a month outside 1..12. validatePeriodFuture is therefore only safe once both fields are known to be good. I handle this the same way the file already handles unboxing. The method's comment states the precondition, and a combining method, validatePeriod, guards it. validatePeriod runs validateYear and validateMonth both, without short-circuiting between them, so a request missing both fields gets both messages. It then calls validatePeriodFuture only when neither failed. With year null and month 13 it adds "L'année est obligatoire" and the interval message for 13, returns true, and never builds a YearMonth. With year 2030 and month 5, the year message fires and the period check is skipped. That keeps one message per problem rather than restating the same future date twice.

This changes the class comment. It currently says every validate method adds exactly one message when it fails. That stays true for the single-field methods and for validatePeriodFuture, but validatePeriod can add one message per field, up to two. I reword the comment so it stays accurate.

The other concern is the reference date. validateYearFuture reads LocalDate.now(), and the new check would read YearMonth.now(). Two separate clock reads can disagree across a year boundary at midnight. More practically, tests cannot pin "now" for either of them. I route both through one package-private method, getCurrentPeriod, which returns YearMonth.now(). validateYearFuture then takes its year from that method, and the period check compares against it. A test can subclass or spy the validator and fix the current period. Both checks still use the system default time zone, as the year comment already said, and I update that comment to name the new source. LocalDate is no longer used anywhere in the class, so its import goes and YearMonth comes in. Lombok's @Getter only covers fields, so the new method does not collide with anything it generates.

The existing public-facing behaviour stays as it is. validateYear and validateMonth keep their signatures, messages and short-circuit order, so the business layer's current calls compile and behave the same. Only the source of the current year moves, and its value is the same. To actually reject future months, the business layer probably needs to switch to validatePeriod in place of the two separate calls. That change belongs to that class and still has to be made there. Until then the new rule is available but not enforced.

The log lines follow the file's MessageFormat usage. The new texts contain no apostrophes, so no quote doubling is needed. The month is printed with %02d in the user message so the period reads like a date.

Tests should fix getCurrentPeriod to a known month. With March 2024, they should check that December 2024 is rejected with exactly one period message. They should check that March 2024 and December 2023 pass. Null year with null month should give two messages and no exception. Month 0 with a valid year should give only the interval message. A future year should give only the year message, not an extra period one.

@@ -8,15 +8,16 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 
-import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import lombok.Getter;
 
 /**
- * Each validate method returns true when the value is invalid and, only in that case, adds one
- * French message to the list.
+ * Each single-field validate method returns true when the value is invalid and, only in that case,
+ * adds one French message to the list. validatePeriod follows the same contract but may add one
+ * message per field.
  */
 @ApplicationScoped
 @Getter
@@ -26,6 +27,14 @@
 	
 	@Inject PayslipPersistence persistence;
 	
+	/**
+	 * Current year and month in the system default time zone. Every check against "now" goes
+	 * through here so that the year check and the period check agree on the same reference.
+	 */
+	YearMonth getCurrentPeriod() {
+		return YearMonth.now();
+	}
+	
 	boolean validateYearNullity(Integer year,StringList messages) {
 		boolean isNull = messages.addIfNull(year, "L'année est obligatoire");
 		LOGGER.log(Level.FINER, "Nullité année validée. {0}, est nul = {1}", new Object[] {year,isNull});
@@ -34,10 +43,10 @@
 	
 	/**
 	 * Unboxes year, so it throws NullPointerException on null; call it only after
-	 * validateYearNullity has passed. The current year comes from the system default time zone.
+	 * validateYearNullity has passed. The current year comes from getCurrentPeriod.
 	 */
 	boolean validateYearFuture(Integer year,StringList messages) {
-		Integer currentYear = LocalDate.now().getYear();
+		Integer currentYear = getCurrentPeriod().getYear();
 		boolean isFuture = messages.addIfTrue(year > currentYear, String.format("L'année (%s) doit être inférieure ou égale à l'année courante (%s).",year,currentYear));
 		// MessageFormat treats a single quote as an escape, so '' is needed to print one
 		// apostrophe.
@@ -81,4 +90,31 @@
 		return bad;
 	}
 	
+	/**
+	 * Rejects a year and month pair that lies after the current month, such as december of the
+	 * current year while it is still march. Both values are unboxed and the month must be within
+	 * 1 and 12, so it must only run once validateYear and validateMonth have passed.
+	 */
+	boolean validatePeriodFuture(Integer year,Integer month,StringList messages) {
+		YearMonth period = YearMonth.of(year, month);
+		YearMonth currentPeriod = getCurrentPeriod();
+		boolean isFuture = messages.addIfTrue(period.isAfter(currentPeriod), String.format("La période (%02d/%s) doit être antérieure ou égale à la période courante (%02d/%s).",month,year,currentPeriod.getMonthValue(),currentPeriod.getYear()));
+		LOGGER.log(Level.FINER, "Futur de la période validé. {0}/{1}, est futur = {2}", new Object[] {month,year,isFuture});
+		return isFuture;
+	}
+	
+	/**
+	 * Validates year and month independently, so a request missing both gets both messages, then
+	 * checks the pair against the current month only when each field is valid on its own.
+	 */
+	boolean validatePeriod(Integer year,Integer month,StringList messages) {
+		boolean badYear = validateYear(year, messages);
+		boolean badMonth = validateMonth(month, messages);
+		boolean bad = badYear || badMonth;
+		if(!bad)
+			bad = validatePeriodFuture(year, month, messages);
+		LOGGER.log(Level.FINER, "Période validée. {0}/{1}, pas valide = {2}", new Object[] {month,year,bad});
+		return bad;
+	}
+	
 }
